The navigation helpers in the test support code pass along things the system never would. If an activity started nothing, or started a different activity than the test asks for, the "start the next activity" helper still builds the requested activity and the test carries on. The "return result" helper also hands a child's result to its caller even when the child has not finished. The system delivers a result only after the child finishes. Both gaps let broken navigation in the app pass silently. Each helper should fail loudly in these cases and name the activities involved.

The helper `next` takes the intent the given activity started last from `shadowOf(from).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(type, intent).setup()`. Nothing checks that intent. If the activity under test started nothing, the intent is null. Robolectric then probably builds `type` from a default intent of its own. The test gets a fully set-up activity as if the app had navigated there, so a missing `startActivity` in the app goes unnoticed.

The second gap is a mismatch. Suppose the app starts `SleepTimerActivity` but the test asks `next(from, SomeOtherActivity.class)`. The intent's component names `com.norsadex.alram.vbu.SleepTimerActivity`, yet the helper builds the other class with that intent. The activity the user would really see is never created. The one that is created receives extras meant for something else. A test that should catch a wrong target instead passes or fails somewhere far from the cause.

`returnResult` has a matching weakness. It reads `shadowOf(child).getResultCode()` and `getResultIntent()` and calls `receiveResult` on the caller without looking at the child's state. On a device the result reaches the caller only once the child finishes. If the child never calls `finish()`, the caller gets nothing. The helper delivers anyway: either whatever the child has set so far, or the default cancelled result with no data. Either way the caller behaves as if the user had returned, even when the app never closes the child.

Each fix belongs in its helper, not in every test. In `next`, a null intent throws an `AssertionError` that names the starting activity and the expected type. An intent whose component is present but names a class other than `type.getName()` throws one that names both classes. I compare `ComponentName.getClassName()` with `Class.getName()` because both use the binary name, with `$` for nested classes. An intent with no component is left alone. It is implicit, and the system might resolve it to the requested type, so rejecting it could break a legitimate test. In `returnResult`, `child.isFinishing()` must be true before anything reaches the caller.

I use `AssertionError` rather than an exception from the app or from Robolectric. These are failed expectations about the app, and that is how a test framework reports them. No new import is needed: `ComponentName` is already imported and `AssertionError` is in `java.lang`.

Checking in the helpers also beats adding assertions in each test. The order would be wrong there: by the time a test looked at the built activity, `setup()` would already have run its lifecycle with the wrong intent. A check before `buildActivity` stops that. The check in `returnResult` likewise runs before `idle(500)` can start the caller's delayed update.

Some cases need care. `getNextStartedActivity` still consumes the intent before the component check, so after a mismatch failure that intent is gone. The test has already failed, so this is harmless. A test that calls `next` twice still sees the earlier start on the second call, as the existing comment says. Callers that pass correct, explicit starts and finished children get exactly what they get today: the same built activity, the same `receiveResult` call and the same 500 ms of idle time. The only difference a caller would notice is the new failures in the wrong cases. The header comment says these helpers pass starts and results "the way the system would", and that now holds only with the checks, so I extend it to say the helpers fail on what the system would not deliver. The Javadoc of both helpers describes the failures too.

Tests of the helpers themselves should pin this down. An activity that starts nothing must make `next` fail rather than return an activity. A start aimed at one class must fail when `next` is asked for another. A matching start must return an activity whose intent is the one that was started. A child that sets a result but is not finishing must make `returnResult` fail. Once it calls `finish()`, the same child must deliver its result code and data to the caller as before.

@@ -3,7 +3,8 @@
  * clears app singletons, makes every sound 100 seconds long, records each MediaPlayer as it is
  * created, and binds a fresh SleepTimeService. The other helpers move the main looper's clock,
  * read what the recorded players hold, build list rows, and pass activity starts and results
- * between activities the way the system would.
+ * between activities the way the system would, failing on a start or result that the system would
+ * not deliver.
  */
 package com.norsadex.alram.vbu;
 
@@ -98,16 +99,40 @@
 		return list.getAdapter().getView(position, null, list).findViewById(viewId);
 	}
 
-	/** Starts the activity that the given one started last, as the system would. */
+	/**
+	 * Starts the activity that the given one started last, as the system would. Fails if the
+	 * activity started nothing, or if what it started names a different activity than the type.
+	 */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		// Consumes the intent the activity started last, so a second call sees the intent started
 		// before it.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// Without a started intent, the activity would be built anyway and the test would go on as
+		// though the start had happened.
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+					+ type.getSimpleName());
+		}
+		// An explicit intent for another activity must not be opened as the requested type.
+		ComponentName target = intent.getComponent();
+		if (target != null && !target.getClassName().equals(type.getName())) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + target.getClassName()
+					+ "; expected " + type.getName());
+		}
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Hands a finished child's result back to its caller and lets the caller's delayed update run. */
+	/**
+	 * Hands a finished child's result back to its caller and lets the caller's delayed update run.
+	 * Fails if the child has not finished, since the system delivers a result only then.
+	 */
 	static void returnResult(Activity child, Activity caller) {
+		// A child that has not finished may not have set its result yet; passing it on would hand
+		// the caller the default result as though the user had backed out.
+		if (!child.isFinishing()) {
+			throw new AssertionError(child.getClass().getSimpleName() + " has not finished; no result to return to "
+					+ caller.getClass().getSimpleName());
+		}
 		// The child's own intent serves as the request, so the caller can match the result to the
 		// start that made it.
 		shadowOf(caller).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
